The test of a guest looking up an earlier service request claims the request is found by its number and last name only, yet it tries just a wrong last name. A lookup that ignored the number would still pass. Cover the right last name with a wrong number as well, and check that a refused guest sees nothing of the request, because its message is meant for its owner.

The present test types 700090 with a last name that is not the owner's, waits for "No service request has that number and last name.", dismisses it, then types the owner's last name and waits for "Was my October payment received?". Only one of the two fields ever changes. The test's name promises that both are needed, but nothing in its steps shows that the number matters.

The gap is easy to see with a faulty lookup that compares the last name alone. Under the present steps, 700090 with the wrong last name is refused and 700090 with the right one is found, so that lookup passes. With a second case that submits 700091 with the owner's last name, the same faulty lookup finds the request, the refusal never appears and the wait for it fails. A correct lookup refuses 700091 and then accepts 700090.

I want the number case as a test of its own, not as a further step in the existing one. Each test then has a single refusal followed by a single success, and a failure says which field is being ignored. It also keeps a second wait for the same refusal text out of one flow, where a message left over from the first attempt could satisfy it. The two tests share the typing, the submit, the wait and the dismissal, so those belong in one small helper that takes the number and the last name. The final successful lookup stays written out in each test, since that is where they differ: one corrects the last name, the other corrects the number, and the field that was already right is left as it was typed.

The refusal message alone is not quite enough. A screen could show the message and still put the request's text behind it, and the present test would not notice. The helper therefore also asserts, before OK is clicked, that "Was my October payment received?" is not shown, with the screen's content as the failure message. Since the existing test goes through the same helper, it gains that check and keeps everything it checks today, including that the number survives the refusal and need not be typed again.

The new case rests on 700091 not belonging to any request. It is probably free in the server replacement's data, but that is worth checking, because a stored request with that number and the same last name would be found rightly. I choose a neighbour of the real number over an empty or malformed one: blank input may well be stopped by the form before any lookup happens, which would say nothing about how the number is matched. Only the tests change; the wording and the lookup itself stay as they are.

@@ -508,6 +508,17 @@
         assertTrue(content, content.contains("Payment receipt, 10/30/2026"));
     }
 
+    /** Looks a request up on the guest's Previous Requests form, where it must be refused. */
+    private static void lookUpRefused(AppDriver app, String number, String lastName) {
+        app.type(R.id.et_service_request_number, number);
+        app.type(R.id.et_last_name, lastName);
+        app.click(R.id.btn_submit);
+        app.await("the refusal", () -> app.shows("No service request has that number and last name."));
+        // Beside the refusal nothing of the stored request may be shown.
+        assertFalse(app.screen(), app.shows("Was my October payment received?"));
+        app.clickText("OK");
+    }
+
     /** The guest's Contact us screen. */
     private static AppDriver guestContactUs() {
         AppDriver app = LoginTest.loginScreen();
@@ -551,14 +562,22 @@
     public void aGuestFindsARequestByItsNumberAndLastNameOnly() {
         AppDriver app = guestContactUs();
         clickRow(app, "Previous Requests");
-        app.type(R.id.et_service_request_number, "700090");
         // The right number with another last name is refused; with the owner's last name the same
         // number finds the request.
-        app.type(R.id.et_last_name, "Okafor");
+        lookUpRefused(app, "700090", "Okafor");
+        app.type(R.id.et_last_name, "Whitfield");
         app.click(R.id.btn_submit);
-        app.await("the refusal", () -> app.shows("No service request has that number and last name."));
-        app.clickText("OK");
-        app.type(R.id.et_last_name, "Whitfield");
+        app.await("the request", () -> app.shows("Was my October payment received?"));
+    }
+
+    @Test
+    public void aGuestWithTheRightLastNameStillNeedsTheRightNumber() {
+        AppDriver app = guestContactUs();
+        clickRow(app, "Previous Requests");
+        // The owner's last name with a number no request has is refused; only the number is then
+        // corrected, and the request is found.
+        lookUpRefused(app, "700091", "Whitfield");
+        app.type(R.id.et_service_request_number, "700090");
         app.click(R.id.btn_submit);
         app.await("the request", () -> app.shows("Was my October payment received?"));
     }
